On the add-funds form, what a funding choice means is worked out from its displayed title. A linked bank account whose name begins with "Check", such as "Checking", is treated as a mailed check: the amount field disappears, mailing instructions appear, and the limits and source of the earlier choice stay in force, so the form can still count as valid. A bank account whose name begins like a feature account balance can never validate. Every choice should behave according to what it really is, whatever its name. Genuine checks, feature accounts and other bank accounts must work as they do today.

The form offers three kinds of funding source in one list of radio cells: linked bank accounts, a mailed check, and feature accounts. When refresh builds the list it knows exactly which kind it is adding, because each kind has its own piece of code. That knowledge is then thrown away. selectFundingSource has to recover it later, and it does so by looking at how the cell's title begins.

Two of those titles are fixed by the code, but the bank account title is the account's own name, or an empty string when it has none. So the title test runs on text that this class does not control. A name like "Checking" is about the most ordinary one a bank account can have, and it satisfies startsWith("Check"). The collision is therefore not exotic; it sits on the main path of the form.

The consequence is worse than a wrong label. The check branch writes the mailing text into limitMaximumAmountLabel, hides the amount, and returns before the limits, selectedFundingSourceId or selectedFundingSourceType are touched. For a real check that is harmless, because validate refuses it. But validate uses a different test, title == "Check", and "Checking" does not equal "Check". The two methods disagree about the same cell, and the comment saying that the observer sets the form invalid is untrue for it.

Take a feature account with a balance of 200.0, chosen first with an amount of 50.0. The limits become 0.01 and 200.0, the type becomes SourceType.IAB and the id is the feature account's. The user then picks the bank account "Checking". Today the amount vanishes and mailing instructions show, while validate finds 50.0 inside 0.01..200.0 and marks the form valid. A submission at that point would probably draw on the feature account, since its id and type are still the remembered ones. With the kind known, the same tap stores the bank cell's own id with SourceType.PaymentSource, sets the minimum to 5.0 and the maximum to the plan's limit or 9999.9, and keeps the amount visible.

The other prefix fails in the opposite direction. A bank account whose name starts with the feature account wording goes down the feature account branch, where no feature account is likely to have its id. The maximum becomes 0.0, the range 0.01..0.0 is empty, and the stored id is an empty string. No amount is ever accepted: 50.0 is refused now, and under the bank rules it passes unless the plan's maximum is lower.

The smallest remedy would be to tighten the string tests, for example by comparing for equality with "Check" in both places. That leaves a bank account named exactly "Check" broken, and does nothing for the feature account prefix, whose title includes a formatted balance and so cannot be compared as a constant. Any rule on titles keeps the basic mistake, which is asking display text a question about identity.

Comparing the cell's id is closer, since the check cell has the fixed id "Check", but it still means reconstructing the kind from other data at selection time. I prefer to record the kind where it is known. A private enum, FundingCellKind, names the three cases, and refresh notes the kind of every cell as it adds it through one small helper, so a cell of a fourth kind cannot easily be added without saying what it is. RadioButtonCellViewModel is a shared cell type from the plumbing package, so I leave it alone instead of teaching it about funding.

The record is a map from cell id to kind, because id is already how selectFundingSource finds the chosen cell in the list. This relies on a payment source and a feature account never sharing an id, which is probably so and still has to be checked; marking the chosen cell already leans on ids being distinct.

One timing detail shapes the map. refresh publishes the list with postValue, so for a moment after it runs the screen can still hold the previous cells. If I emptied the map on each refresh, a tap in that moment could look up a cell whose kind had just been forgotten. I therefore let entries accumulate: an id keeps the same meaning for as long as the form lives, and the handful of leftovers costs nothing. A cell with no recorded kind falls back to the bank account rules, which matches the last else of the present title test.

With the kind available, selectFundingSource becomes a when over three cases, and I move the details of each into its own function. The compiler does not force a statement-form when to be exhaustive in every language version, but all three entries are handled. The feature account is still looked up at the moment of selection, not captured when the list is built, because the maximum is its balance and today's code uses whatever balance the service holds at that point. Keeping a snapshot would quietly change that limit.

The check path loses its early return. It skips the limit labels because showLimits is only called for the other two kinds, so its instructions in the maximum label are not overwritten. It then reaches the shared validate call at the end, which yields false for it. The observer already produces that value, so the outcome for a real check is the same, only set once more. It still leaves the limits, the id and the type of the earlier choice in place; that is safe now, because the only cell that leaves them there is one that validate always refuses.

validate asks the same function for the kind, so the two methods can no longer disagree. A null selection is still invalid, and the amount test keeps its inclusive range: with a minimum of 5.0, 4.99 fails and 5.0 passes. The only verdict that changes in that method by itself is for a bank account named exactly "Check", which is refused today whatever the amount and is now judged by its amount.

Nothing outside the class has to move. The view model is created through dependency injection and handed to the form's binding, and neither the constructor nor any public member changes. Cell ids, titles, subtitles and their order are the same, as are the label formats and the rule that a plan maximum of null or zero becomes 9999.9. A few comments do need correcting, namely those that say the cells are recognised by title, since they would otherwise describe a rule that no longer exists.

Tests should pin the behaviour by name collision. One selects a feature account, then a bank account called "Checking", and expects the payment source type, that cell's id, a minimum of 5.0 and a visible amount. A second uses a bank account whose name begins like the feature account title, and expects 50.0 to validate when the plan sets no maximum. A third calls its bank account exactly "Check" and offers the mailed check alongside it: the first should accept 5.0, the second should show the instructions, hide the amount and never be valid. Finally, an ordinary feature account with a balance of 200.0 should accept 200.0 and refuse 200.01, to show that the restructuring has left the limits alone.

@@ -2,7 +2,8 @@
  * Runs a form that moves money into one benefit account from a linked bank payment source, a
  * MyCash feature account, or a mailed check. The init block loads transfer schedules on an IO
  * coroutine, and setBenefitAccountModel supplies the account and plan. Whichever of the two
- * finishes second calls refresh, which builds the radio cell list. Choosing a cell through
+ * finishes second calls refresh, which builds the radio cell list and records which kind of source
+ * each cell stands for; titles are only ever displayed. Choosing a cell through
  * selectFundingSource sets the amount limits, labels and source id and type, and observers on
  * amount and selectedFundingSource rerun validate. submitForm sends a one-time transfer only when
  * isFormValid is true and reports the result through onFormSubmitted.
@@ -62,6 +63,25 @@
      * schedule load and setBenefitAccountModel sees the other as finished.
      */
     private var schedulesLoaded = false
+
+    /**
+     * The kinds of source a cell in fundingSourceList can stand for. Each kind has its own limits
+     * and its own way of naming the source of the transfer.
+     */
+    private enum class FundingCellKind {
+        /** A linked bank account, paid from through its payment source. */
+        BankAccount,
+        /** A feature account, limited by its balance. */
+        FeatureAccount,
+        /** A check sent by mail; the form only shows instructions and never submits it. */
+        MailedCheck
+    }
+
+    /**
+     * Kind of each cell by cell id, filled by refresh. Entries are never removed: the list is
+     * posted, so a cell of the previous list can still be chosen just after a refresh.
+     */
+    private val fundingCellKinds = mutableMapOf<Any?, FundingCellKind>()
     /**
      * Kept private and exposed only as the read-only onFormSubmitted; it is invoked with the
      * success flag and a null message.
@@ -114,8 +134,14 @@
 
     private fun validate() {
         // The range is inclusive. With a payment source (minimum 5.0, maximum 9999.9), 4.99 is
-        // invalid while 5.0 and 9999.9 are valid. The Check cell is never valid.
-        isFormValid.value = if (selectedFundingSource.value == null || selectedFundingSource.value!!.title == "Check") false else (amount.value!! in limitMinimumAmount..limitMaximumAmount)
+        // invalid while 5.0 and 9999.9 are valid. A mailed check is never valid, but a bank account
+        // that happens to be named "Check" is judged by its amount like any other.
+        val selected = selectedFundingSource.value
+        isFormValid.value = when {
+            selected == null -> false
+            kindOf(selected) == FundingCellKind.MailedCheck -> false
+            else -> amount.value!! in limitMinimumAmount..limitMaximumAmount
+        }
     }
 
     fun setBenefitAccountModel(benefitAccountId: String) {
@@ -139,7 +165,7 @@
         myCashService.bankAccounts.value?.sortedBy { it.name?.lowercase(Locale.ROOT) }?.forEach {
             val paymentSource = myCashService.paymentSourceAccountsForBankAccountsSingle[it.id]
             if (paymentSource != null && fundingMethodList.contains(paymentSource.paymentAccountType.toString())) {
-                cells.add(RadioButtonCellViewModel(
+                cells.addOfKind(FundingCellKind.BankAccount, RadioButtonCellViewModel(
                         myApplication,
                         eventTrackerService,
                         paymentSource.id!!,
@@ -150,8 +176,8 @@
 
         if (fundingMethodList.contains("Check")) {
             // "Check" serves as both id and title; validate and selectFundingSource recognise this
-            // cell by its title.
-            cells.add(RadioButtonCellViewModel(myApplication, eventTrackerService,"Check", "Check","",))
+            // cell by its recorded kind.
+            cells.addOfKind(FundingCellKind.MailedCheck, RadioButtonCellViewModel(myApplication, eventTrackerService,"Check", "Check","",))
         }
 
         for (fa in benefitAccountService.featureAccounts.value.orEmpty()) {
@@ -159,7 +185,7 @@
             // zero.
             val bal = fa.balance?.toString()?.toBigDecimal()?:BigDecimal.ZERO
             val isEnabled = bal.compareTo(BigDecimal.ZERO) > 0
-            cells.add(RadioButtonCellViewModel(myApplication, eventTrackerService, fa.id?:"", String.format("MyCash balance (%s)", fa.balance?.getCurrencyFormattedString()), null,false, isEnabled))
+            cells.addOfKind(FundingCellKind.FeatureAccount, RadioButtonCellViewModel(myApplication, eventTrackerService, fa.id?:"", String.format("MyCash balance (%s)", fa.balance?.getCurrencyFormattedString()), null,false, isEnabled))
         }
         // postValue updates the list asynchronously; selectFundingSource reads
         // fundingSourceList.value with !!.
@@ -180,47 +206,71 @@
         }
         fundingSourceList.value!!.first {it.id == selectedFundingSource.value!!.id}.isSelected = true
         isAmountVisible.value = true
-        val fundingSourceTitle = selectedFundingSource.value!!.title
-
-        // The branch is picked by title prefix, and MyCash cells are titled "MyCash balance
-        // (...)".
-        if (fundingSourceTitle.startsWith("MyCash")) {
-            val featureAccount = benefitAccountService.featureAccounts.value?.firstOrNull() { it.id == selectedFundingSource.value!!.id }
-            limitMinimumAmount = 0.01
-            // The maximum is the account balance. If no feature account matches, the range
-            // 0.01..0.0 is empty and no amount validates.
-            limitMaximumAmount = featureAccount?.balance ?: 0.0
-            selectedFundingSourceId = featureAccount?.id?:""
-            selectedFundingSourceType = SourceType.IAB
-        }
-        else if (selectedFundingSource.value!!.title.startsWith("Check")) {
-            // The maximum label is reused for mailing instructions. The branch returns before
-            // limits, source id and type change, and the selectedFundingSource observer sets the
-            // form invalid.
-            limitMaximumAmountLabel.value = "To add funds by check, include the following in the memo line of your check:\n${userService.user.externalId}\n${benefitAccount.planName}\nMail to: " + getString(R.string.check_mailing_address)
-            isMaximumAmountVisible.value = true
-            isMinimumAmountVisible.value = false
-            isAmountVisible.value = false
-            return
-        }
-        else {
-            selectedFundingSourceId = selectedFundingSource.value!!.id as String
-            selectedFundingSourceType = SourceType.PaymentSource
-            limitMinimumAmount = 5.0
-            // A null or zero plan maximum becomes 9999.9.
-            limitMaximumAmount = benefitPlan.limitMaximum ?: 9999.9
-            if (limitMaximumAmount == 0.0) {
-                limitMaximumAmount = 9999.9
-            }
-        }
+
+        when (kindOf(item)) {
+            FundingCellKind.BankAccount -> {
+                useBankAccount(item)
+                showLimits()
+            }
+            FundingCellKind.FeatureAccount -> {
+                useFeatureAccount(item)
+                showLimits()
+            }
+            // The check keeps its own text in the maximum label, so the limits are not shown.
+            FundingCellKind.MailedCheck -> showMailingInstructions()
+        }
+        validate()
+    }
+
+    private fun ArrayList<RadioButtonCellViewModel>.addOfKind(kind: FundingCellKind, cell: RadioButtonCellViewModel) {
+        fundingCellKinds[cell.id] = kind
+        add(cell)
+    }
+
+    private fun kindOf(cell: RadioButtonCellViewModel) : FundingCellKind {
+        // The title is no guide here: a bank account may well be named "Checking". A cell without
+        // a recorded kind follows the bank account rules.
+        return fundingCellKinds[cell.id] ?: FundingCellKind.BankAccount
+    }
+
+    private fun useBankAccount(cell: RadioButtonCellViewModel) {
+        selectedFundingSourceId = cell.id as String
+        selectedFundingSourceType = SourceType.PaymentSource
+        limitMinimumAmount = 5.0
+        // A null or zero plan maximum becomes 9999.9.
+        limitMaximumAmount = benefitPlan.limitMaximum ?: 9999.9
+        if (limitMaximumAmount == 0.0) {
+            limitMaximumAmount = 9999.9
+        }
+    }
+
+    private fun useFeatureAccount(cell: RadioButtonCellViewModel) {
+        // Looked up on selection, so the limit follows the balance the service holds now.
+        val featureAccount = benefitAccountService.featureAccounts.value?.firstOrNull { it.id == cell.id }
+        limitMinimumAmount = 0.01
+        // The maximum is the account balance. If no feature account matches, the range
+        // 0.01..0.0 is empty and no amount validates.
+        limitMaximumAmount = featureAccount?.balance ?: 0.0
+        selectedFundingSourceId = featureAccount?.id?:""
+        selectedFundingSourceType = SourceType.IAB
+    }
+
+    private fun showMailingInstructions() {
+        // The maximum label is reused for mailing instructions. Limits, source id and type stay as
+        // they were; validate never accepts a mailed check, so they are not used.
+        limitMaximumAmountLabel.value = "To add funds by check, include the following in the memo line of your check:\n${userService.user.externalId}\n${benefitAccount.planName}\nMail to: " + getString(R.string.check_mailing_address)
+        isMaximumAmountVisible.value = true
+        isMinimumAmountVisible.value = false
+        isAmountVisible.value = false
+    }
+
+    private fun showLimits() {
         isMinimumAmountVisible.value = limitMinimumAmount > 0
         limitMinimumAmountLabel.value = String.format("%s minimum", Utility.getAmountWithDollar(limitMinimumAmount))
         // 9999.9 is treated as no cap and its label is hidden. A plan limit of 2500 shows a
         // maximum label.
         isMaximumAmountVisible.value = limitMaximumAmount > 0.0 && limitMaximumAmount < 9999.9
         limitMaximumAmountLabel.value = String.format("%s maximum", Utility.getAmountWithDollar(limitMaximumAmount))
-        validate()
-
     }
 
     fun submitForm() {
